The merchant info tests only cover filling the info in for the first time and reading it back. Nothing checks that info already on record can be changed: that a saved record loads into an editable screen, that new region and category picks replace the stored codes rather than leaving the old ones, that changing the industry drops a category that came from the stored record, and that the changed info is what loads next time. This is how merchants will correct mistakes, so it needs coverage. The first test's lookup of the stored record could also be shared.

The first test registers a fresh number, logs in through the launcher, opens the info screen from the "my" tab, fills everything in and submits. It then reads the stub server's record under users, the phone and merchant, and checks regionCode "130102", categoryCode "1102" and the merchant name. It reopens the screen and checks that every label comes back. That covers the first save. No test submits a second time over a stored record, so a screen that only ever wrote on the first save, or kept the old codes when a user changed the wheels, would pass.

The third test already shows that picking another industry resets the category label to "请选择类别". But there the category was just picked from a wheel in the same session. When the category comes from the stored record on load, the reset may follow a different path, so it needs its own check.

I want one new test that goes through a full cycle. It saves once with region 0, 0, 1 and industry 1, category 1. This is the same choice as the first test, so I can assert regionCode "130102" after the first save and know the record exists. Next it reopens the screen and waits until the loaded name appears. It picks region 1, 0, 2, which reads as 山东省 济南市 市中区, and industry 2. It asserts that the category label fell back to "请选择类别", then picks category 1 (快捷酒店). It renames the merchant, submits, and waits for the screen to finish. Then it reads the record again. Finally it opens the screen a third time and checks the loaded labels and fields.

I do not know the stored codes for the Shandong county or for 快捷酒店, so I will not assert specific values for them. Instead the test asserts that the codes are no longer "130102" and "1102". With the present code the test does not exist, so a stale record goes unnoticed. With the new test, a record still holding regionCode "130102" after the second submit fails on assertNotEquals. The labels on the third open then prove that the new codes map back to 山东省 济南市 市中区 and 快捷酒店. This is the same argument the first test makes for its own codes.

The test needs its own number, 13920000022, because the first test registers 13920000021 and the stub server may keep users across tests. The name checks use waitFor because loading is asynchronous, as the other tests do. The "not filled in yet" toast is polled on the first open only. After that the record exists, so no such toast is expected. The address is set again during the second edit to "市中区经四路 8号", a value the third test already shows passes the local checks. I check it on the third open too, so a text field that changed on the second edit is also shown to persist, not only the wheels.

Two tests now read the stored record through the same chain of getJSONObject calls. So I move that chain into a small helper, storedMerchant(phone), next to the other private helpers. The first test then uses it in place of its inline chain. Its assertions stay exactly as they are, so no check is loosened. The helper returns the same JSONObject the inline chain did.

assertNotEquals is not yet among the static imports, so I add it to the org.junit.Assert group in alphabetical order.

Some things stay as they are. The class-level comment already says that submitted values are checked through the stub server's stored record, and that still holds. The locked test and the two lapsed-session tests are unaffected. The @Before that empties PublicStaticData.proList also runs before the new test, so its first region sheet starts from the same empty cache as the others. The later sheets in the same test may reuse the filled list, which is the behaviour a real user would see.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +92,7 @@
 
         // The server stores codes for region and category rather than their labels, so those are
         // checked as codes, while the name is checked as typed.
-        JSONObject merchant = Screens.serverState().getJSONObject("users").getJSONObject(phone).getJSONObject("merchant");
+        JSONObject merchant = storedMerchant(phone);
         assertEquals("130102", merchant.getString("regionCode"));
         assertEquals("1102", merchant.getString("categoryCode"));
         assertEquals("老张火锅", merchant.getString("merchantName"));
@@ -105,6 +106,51 @@
         assertEquals("河北省 石家庄市 长安区", regionText(again));
         assertEquals("餐饮美食", text(again, R.id.activity_edit_info_hang_tv));
         assertEquals("火锅", text(again, R.id.activity_edit_info_lei_tv));
+    }
+
+    @Test
+    public void changedInfoReplacesTheStoredInfoAndLoadsAgain() {
+        // Its own number, so the record written by the first test is not touched.
+        String phone = "13920000022";
+        Screens.register(phone, "abc123");
+        MainActivity main = logIn(launcher(), phone, "abc123");
+        EditInfoActivity edit = openFromMyTab(main);
+        assertTrue(Screens.waitFor(() -> "您还没有填写商家信息".equals(ShadowToast.getTextOfLatestToast())));
+        pickRegion(edit, 0, 0, 1);
+        pickCategory(edit, R.id.activity_edit_info_hang_lay, 1);
+        pickCategory(edit, R.id.activity_edit_info_lei_lay, 1);
+        set(edit, R.id.activity_edit_info_name_edit, "泉城小吃");
+        set(edit, R.id.activity_edit_info_phone_edit, "0311-85000000");
+        set(edit, R.id.activity_edit_info_address_edit, "长安区中山东路1号");
+        edit.findViewById(R.id.activity_edit_info_sure_tv).performClick();
+        assertTrue(Screens.waitFor(edit::isFinishing));
+        assertEquals("130102", storedMerchant(phone).getString("regionCode"));
+
+        // The stored info loads editable; new wheel picks and a new industry replace it.
+        EditInfoActivity again = openFromMyTab(main);
+        assertTrue(Screens.waitFor(() -> text(again, R.id.activity_edit_info_name_edit).equals("泉城小吃")));
+        pickRegion(again, 1, 0, 2);
+        assertEquals("山东省 济南市 市中区", regionText(again));
+        pickCategory(again, R.id.activity_edit_info_hang_lay, 2);
+        // The category loaded from the record belongs to the old industry, so it is dropped.
+        assertEquals("请选择类别", text(again, R.id.activity_edit_info_lei_tv));
+        pickCategory(again, R.id.activity_edit_info_lei_lay, 1);
+        set(again, R.id.activity_edit_info_name_edit, "泉城快捷酒店");
+        set(again, R.id.activity_edit_info_address_edit, "市中区经四路 8号");
+        again.findViewById(R.id.activity_edit_info_sure_tv).performClick();
+        assertTrue(Screens.waitFor(again::isFinishing));
+
+        // The record holds the new codes, not the ones from the first save.
+        JSONObject merchant = storedMerchant(phone);
+        assertNotEquals("130102", merchant.getString("regionCode"));
+        assertNotEquals("1102", merchant.getString("categoryCode"));
+        assertEquals("泉城快捷酒店", merchant.getString("merchantName"));
+
+        EditInfoActivity third = openFromMyTab(main);
+        assertTrue(Screens.waitFor(() -> text(third, R.id.activity_edit_info_name_edit).equals("泉城快捷酒店")));
+        assertEquals("市中区经四路 8号", text(third, R.id.activity_edit_info_address_edit));
+        assertEquals("山东省 济南市 市中区", regionText(third));
+        assertEquals("快捷酒店", text(third, R.id.activity_edit_info_lei_tv));
     }
 
     /**
@@ -260,6 +306,11 @@
         return latest != before && latest.isShowing() && latest.findViewById(wheel) != null;
     }
 
+    /** The merchant record the stub server holds for this number. */
+    private static JSONObject storedMerchant(String phone) {
+        return Screens.serverState().getJSONObject("users").getJSONObject(phone).getJSONObject("merchant");
+    }
+
     private static String submit(EditInfoActivity edit) {
         // Clearing the toasts first means the result comes only from this click, so a message left
         // by an earlier step cannot be returned; it is null if the click shows no toast.
